The cover loading screen only remembers one thing that happens before its views exist: a failure. A start or a progress value reported that early is dropped, so the screen can come up showing nothing useful. A failure recorded early also outlives a later retry, so a fresh attempt can still open on the failed text. Progress that arrives after a failure can be drawn over the failure message. The screen should always show the latest known loading state, whenever the callbacks arrive relative to its creation.

This plugin draws its loading screen by posting small tasks to mTvProgress: DocLoadingStartTask for a start, ProgressUpdater for each progress value and DocLoadingFailTask for a failure. Every callback that posts a task checks whether mTvProgress is null first, because the loading callbacks can fire before onCreated has built the views. What happens in the null case is what I need to fix.

Today only onError handles the null case with any memory: it sets mLoadingState to STATE_LOADING_FAILED, and onCreated checks that state and shows the failed text. onStart and onDocLoading have no else branch at all. If the loader reports a start and then progress 35 before the views exist, both are lost. When onCreated runs, mLoadingState still holds its initial STATE_LOADING_START, no task is posted, and the screen stays as the parent left it until the next progress callback happens to come.

The recorded failure has the opposite problem. Nothing ever resets it. Suppose a failure arrives while mTvProgress is null, and then a new onDocLoadingStart also arrives before the views exist. onStart does nothing, and mLoadingState stays STATE_LOADING_FAILED. onCreated then shows the failed text for an attempt that is actually running. The only thing that sets the state back to start is DocLoadingStartTask, and that task is never posted without a view.

The third gap is ordering once the view exists. With a view, onError only posts DocLoadingFailTask, and that task is what sets mLoadingState to failed. A progress callback that comes after the failure still posts a ProgressUpdater behind the fail task. That updater probably writes a percentage over the failed text, which defeats the point of keeping the failure on screen, since onDocLoadingFailed deliberately does not finish the context. The state field cannot guard against this today, because it only changes when the fail task actually runs.

I want one approach that covers all three: record every early callback, and replay it in onCreated. I add two fields. mPendingStart is a boolean set when a start arrives without a view. mPendingProgress keeps only the latest early progress value, with a NO_PENDING_PROGRESS marker of -1 meaning nothing was reported. Only the latest value matters, because each ProgressUpdater replaces the previous display. Keeping a queue would just flash intermediate numbers.

The inline failure block in onCreated becomes a call to a new private restoreLoadingState. If the state is failed, it does what the old block did: it sets the failed string, hides mLoading and posts DocLoadingFailTask. I drop the redundant reassignment of the failed state inside that branch, since the branch only runs when the state already is failed. If the state is start, it posts DocLoadingStartTask when a start was pending, then a ProgressUpdater for the pending value. Both go through mTvProgress.post, so they run in that order. If loading already completed before the views existed, nothing is replayed, which matches today. In every case the pending fields are cleared afterwards through a small clearPending helper.

For stale failures, onDocLoadingStart now sets mLoadingState to STATE_LOADING_START and clears any pending values before calling onStart. A new attempt replaces whatever outcome came before. With a view present this changes little, because DocLoadingStartTask already sets the same state when it runs; now it is simply set at once. One consequence is that a start after completion makes onModeChanged forward to the parent again straight away rather than only once the start task has run. That is consistent with the screen being in a loading state again.

For late progress, onError now records the failed state immediately, in both branches, and clears the pending values. It still posts DocLoadingFailTask when the view exists. onDocLoading returns early when the state is failed. Any ProgressUpdater posted before the failure still runs before the fail task, because posts keep their order, so the failure remains the last thing drawn. DocLoadingFailTask setting the state to failed again is harmless.

I considered dropping the null checks and letting the tasks themselves cope with a missing view. Those tasks live in other classes and are built around a live mTvProgress, and DocLoadingStartTask and DocLoadingFailTask both write mLoadingState directly. Changing them would spread the fix across several files for a problem that belongs to this plugin's lifecycle. I also considered keeping the full sequence of callbacks and replaying it. That would replay a start followed by a failure, or several progress values, when only the final picture matters. A single state plus the latest pending values is enough.

I leave the existing constants exactly as they are. DocLoadingFailTask and DocLoadingStartTask read STATE_LOADING_FAILED and STATE_LOADING_START through the class name and assign mLoadingState, so the names, package access and values stay. The new NO_PENDING_PROGRESS is private and final, and the new fields are private. The doc comment on the states gains a sentence saying a failure is recorded as soon as it is reported, and the header comment is rewritten. The header comment would otherwise wrongly claim that only a failure survives until onCreated.

Here are two concrete cases. First, a start and then onDocLoading(35) arrive before onCreated. Today onCreated finds the state at start and posts nothing, so the 35 is lost. With the new lines, mPendingStart is true and mPendingProgress is 35. onCreated posts DocLoadingStartTask and then ProgressUpdater with 35, and resets mPendingProgress to -1.

Second, the view exists, onDocLoadingFailed arrives and then onDocLoading(60). Today the fail task is posted and then an updater for 60 is posted after it. The updater runs last, and mLoadingState only becomes failed when the fail task runs. With the new lines, mLoadingState is failed at once, the 60 is ignored, and the fail task is the last thing to run.

Some edge cases need checking. A progress of 0 reported early is a real value and is replayed, because only -1 counts as nothing pending. A failure that arrives after an early start and early progress clears both pending values, so onCreated shows only the failure. Progress reported after completion still behaves exactly as today. The onClick handler, the cover loading and the back press handling are untouched.

A test should drive the plugin with callbacks before onCreated and check what gets posted to mTvProgress and in what order: start then progress, only the latest of several progress values, failure winning over pending progress, and a start clearing an earlier failure. It should also check that with a live view, progress after a failure posts no ProgressUpdater. Finally, it should check that mLoadingState is failed right after onDocLoadingFailed returns, without any posted task having run.

@@ -1,8 +1,11 @@
 /*
  * Loading screen with a cover image, built on the simpler loading plugin. Loading callbacks update
- * the screen by posting tasks to mTvProgress, and mLoadingState records the outcome. A failure
- * reported before the views exist is kept and shown later in onCreated. Once loading completes,
- * mode changes stop reaching the parent, and a back press also destroys the reader session.
+ * the screen by posting tasks to mTvProgress, and mLoadingState records the outcome. Callbacks that
+ * arrive before the views exist are remembered: a reported start, the latest progress and a failure
+ * are replayed in onCreated, so the screen shows the last known state. A new start clears an
+ * earlier failure, and progress reported after a failure no longer overwrites the failed text.
+ * Once loading completes, mode changes stop reaching the parent, and a back press also destroys
+ * the reader session.
  */
 package com.nd.hy.android.reader.plugins;
 
@@ -26,13 +29,29 @@
 {
 	/**
 	 * The states are 0 for failed, 1 for complete and 2 for start; a plugin begins in the start
-	 * state until a callback changes it.
+	 * state until a callback changes it. A failure is recorded as soon as it is reported, not only
+	 * when the posted fail task runs, so later progress can tell that loading has already failed.
 	 */
 	private static int STATE_LOADING_COMPLETE = 01;
 	static int STATE_LOADING_FAILED = 00;
 	static int STATE_LOADING_START = 02;
 
+	/**
+	 * Marks that no progress was reported while the views did not exist yet.
+	 */
+	private static final int NO_PENDING_PROGRESS = -1;
+
 	int mLoadingState = STATE_LOADING_START;
+
+	/**
+	 * Set when a start is reported before mTvProgress exists, so onCreated can show it.
+	 */
+	private boolean mPendingStart = false;
+
+	/**
+	 * The latest progress reported before mTvProgress exists, or NO_PENDING_PROGRESS.
+	 */
+	private int mPendingProgress = NO_PENDING_PROGRESS;
 
 	private ImageView mCover;
 
@@ -53,18 +72,45 @@
 		mIvBlur = (ImageView) findViewById(ReaderResources.IdRes.iv_cover);
 		mTvProgress.setOnClickListener(this);
 		
-		// Handles a failure that arrived while mTvProgress was still null: it shows the failed
-		// text, hides the animation and posts the fail task.
-		if (mLoadingState == STATE_LOADING_FAILED)
-		{
-			mTvProgress.setText(getContext().getString(ReaderResources.StringRes.doc_loading_failed));
-			mLoading.setVisibility(View.GONE);
-			mLoadingState = STATE_LOADING_FAILED;
-			mTvProgress.post(new DocLoadingFailTask(this));
-		}
+		// Replays what was reported while mTvProgress was still null, so the screen shows the
+		// last known loading state.
+		restoreLoadingState();
 		
 		 setCover();
 		 
+	}
+
+	/**
+	 * Shows the loading state recorded before the views existed. A failure wins over everything
+	 * else; otherwise a reported start is shown first and the latest progress after it.
+	 */
+	private void restoreLoadingState()
+	{
+		if (mLoadingState == STATE_LOADING_FAILED)
+		{
+			// Shows the failed text, hides the animation and posts the fail task.
+			mTvProgress.setText(getContext().getString(ReaderResources.StringRes.doc_loading_failed));
+			mLoading.setVisibility(View.GONE);
+			mTvProgress.post(new DocLoadingFailTask(this));
+		}
+		else if (mLoadingState == STATE_LOADING_START)
+		{
+			if (mPendingStart)
+			{
+				mTvProgress.post(new DocLoadingStartTask(this));
+			}
+			if (mPendingProgress != NO_PENDING_PROGRESS)
+			{
+				mTvProgress.post(new ProgressUpdater(this, mPendingProgress));
+			}
+		}
+		clearPending();
+	}
+
+	private void clearPending()
+	{
+		mPendingStart = false;
+		mPendingProgress = NO_PENDING_PROGRESS;
 	}
 
 	private void setCover(){
@@ -77,6 +123,9 @@
 	public void onDocLoadingStart()
 	{
 		super.onDocLoadingStart();
+		// A new attempt replaces any earlier outcome, including a failure not yet shown.
+		mLoadingState = STATE_LOADING_START;
+		clearPending();
 		onStart();
 	}
 
@@ -99,11 +148,21 @@
 	@Override
 	public void onDocLoading(int progress)
 	{
+		if (mLoadingState == STATE_LOADING_FAILED)
+		{
+			// The failed text stays on screen; late progress must not replace it.
+			return;
+		}
 		if (mTvProgress != null)
 		{
 			// Posting runs the update on the view's UI thread.
 			mTvProgress.post(new ProgressUpdater(this, progress));
 		}
+		else
+		{
+			// Only the latest value matters; onCreated shows it once the views exist.
+			mPendingProgress = progress;
+		}
 	}
 
 	@Override
@@ -117,19 +176,23 @@
 		{
 			mTvProgress.post(new DocLoadingStartTask(this));
 		}
+		else
+		{
+			mPendingStart = true;
+		}
 	}
 
 	private void onError()
 	{
+		// Recorded right away, so progress arriving before the fail task runs is dropped, and
+		// anything still pending from before the failure is forgotten.
+		mLoadingState = STATE_LOADING_FAILED;
+		clearPending();
 		if (mTvProgress != null)
 		{
 			mTvProgress.post(new DocLoadingFailTask(this));
 		}
-		else
-		{
-			// With no view yet, the failure is only recorded, and onCreated displays it later.
-			mLoadingState = STATE_LOADING_FAILED;
-		}
+		// With no view yet, onCreated displays the recorded failure later.
 	}
 
 	@Override
